A violation that flickers for a single frame currently costs a rep more than 10 points and appears among its issues, although one bad pose estimate can cause it. Reps should be judged on faults that really happened. A key that never fires three frames in a row and fires in under a tenth of the rep's frames should carry no frame-based penalty and not be reported, unless the same key also arrives as a rep-level violation, which keeps its flat 20. Several violations with one key in one frame should count as one frame. Sustained or frequent faults must score as they do today.

The penalty in closeRep is 10 plus 30 times the severity, and the severity is the key's hits divided by the frames of the rep. The base of 10 applies as soon as a key is in hits at all. The formula therefore has no lower end where a fault is too small to matter: it goes straight from no penalty to more than 10 points on the first hit.

That is a poor fit for input that arrives per frame. Joint positions estimated from a camera probably jump now and then, and one jump can make a rule fire for a single frame. Take a rep of 40 frames in which "lean" fires once. The severity is 0.025, the penalty is 10.75, and "lean" becomes an issue of that rep. The trainee is then told about a fault they most likely did not commit. The penalty is probably also enough to cost a clean rep its best label, though I should check that against the label thresholds.

The cause is that hits keeps only a number per key. Three hits in a row and three hits scattered over the rep look identical, so closeRep has nothing with which to separate a held fault from flicker. I need to know how long the key stayed on as well as how often it fired. A small private class per key, KeyHits, can hold the frame count and the longest run of consecutive frames.

The simplest alternative is to remove the base of 10, so that the penalty grows from zero. That would change the score of every rep with a real fault, and the flickering key would still be listed as an issue. Another option is to skip keys below a certain share of frames, with no run length. In a slow rep of 60 frames, a fault held for 4 frames at the bottom is only about 7 percent of the rep, yet it is real. So I want both signals, and a key is dropped only when both of them are weak.

The rule is that a key is noise when its longest run is below 3 frames and its share of the rep is below 0.1. Both comparisons are strict. Two separate hits in 20 frames give a share of exactly 0.1, so that key stays and costs 13 as it does now. One hit in 20 frames gives 0.05, so its present penalty of 11.5 disappears. Three consecutive hits in 40 frames stay, because the run reaches 3, and they still cost 12.25.

The share condition also protects very short reps. If closeRep comes after a single frame and "lean" fired in it, the longest run is only 1, but the share is 1.0, so the key stays with its penalty of 40. An existing test closes a half rep in this way and expects "lean" to be reported, so a rule on run length alone would break it. The same test's first rep has "lean" in 6 consecutive frames out of 20. That run is long enough, the severity is still 0.3, and the penalty remains 19.

Counting runs forces a decision on duplicates. The present frame loop adds one for each violation, so two violations with the same key in one frame count as two, although the comment on hits speaks of the number of frames. With 6 such frames out of 20 the severity is 0.6 today and the penalty is 28. KeyHits.mark ignores a second call for the same frame, which gives 0.3 and 19. This makes the count agree with its description, and it stops a duplicate from being mistaken for a longer run. It also means that the count can never exceed the number of frames, so the severity no longer needs to be clamped.

The run logic can rely on frames, because frame increments it before it looks at any violation, so the first frame of a rep is number 1. With lastFrame starting at 0, a hit in frame 1 extends an empty run to 1 without a special case, and a later gap restarts the run at 1. The per-rep counters are cleared when a rep closes, so a fault that spans two reps is split and each part is judged on its own. I accept that, since each rep is scored separately anyway.

Rep-level violations need a moment of thought, because putIfAbsent gives them a flat 20 only when the key has no frame-based penalty yet. Today a key with one stray frame hit and a rep-level violation gets the small frame penalty, for example 10.75. Once the stray hit is dropped, the same key gets the 20. I think that is correct: the rep-level rule made its own judgement, and flicker should not discount it. The comment there should mention this case, because the result is not obvious.

The public functions keep their signatures, so the pipeline that calls frame, closeRep and summary needs no change. What it can notice is that some reps have fewer issues and a higher score. The pipeline may already smooth the frame violations before it passes them to frame; that still has to be checked. If it does, the new rule would rarely apply, but it would do no harm.

Tests should pin down both sides of each bound. One hit in 40 frames should give no issue, three consecutive hits in 40 frames should give one, and two separate hits in 20 frames should still be penalised. A further case should send the same key twice in one frame and expect the penalty of a single hit. The last one should combine a stray frame hit with a rep-level violation of the same key and expect 20. The present assertions should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scores each repetition by how often each rule key fired during the frames since the previous
- * closeRep. frame counts violations, and closeRep turns those counts into penalties, a score and a
- * label, then clears the per-rep counters. summary aggregates all stored RepForms. Visibility
- * violations are never treated as form faults.
+ * closeRep. frame records the frames each key fired in, and closeRep turns those records into
+ * penalties, a score and a label, then clears the per-rep counters. A key that only flickered
+ * during a rep is treated as pose noise and gets no frame-based penalty. summary aggregates all
+ * stored RepForms. Visibility violations are never treated as form faults.
  */
 package com.zenlevan.app.coach
 
@@ -11,7 +12,8 @@
 
 // ---------------------------------------------------------------------------
 // 本组动作质量跟踪器。
-// 每帧 frame(violations)：累计本组各违规帧数。
+// 每帧 frame(violations)：累计本次各违规的帧数与最长连续帧数。
+// 偶发抖动（连续帧短且占比低）视为噪声，不按帧扣分。
 // 每次计数 closeRep(RepEvent)：按出现频次给扣分判定本次（0-100）→ issues 从重到轻。
 // ---------------------------------------------------------------------------
 
@@ -20,10 +22,45 @@
     private val reps = mutableListOf<RepForm>()
     private var frames = 0
     /**
-     * Maps each violation key to the number of frames it fired in the current rep.
+     * Maps each violation key to a record of the frames it fired in during the current rep.
      */
-    private var hits = HashMap<String, Int>()
+    private var hits = HashMap<String, KeyHits>()
     private val notForm = setOf("visibility")
+
+    /**
+     * Records when one violation key fired within the current rep. Frame numbers start at 1.
+     */
+    private class KeyHits {
+        /** Number of distinct frames the key fired in. */
+        private var count = 0
+        /** Length of the current and of the longest run of consecutive frames. */
+        private var run = 0
+        private var longestRun = 0
+        private var lastFrame = 0
+
+        fun mark(frame: Int) {
+            // Several violations with the same key in one frame are still one faulty frame.
+            if (frame == lastFrame) return
+            run = if (frame == lastFrame + 1) run + 1 else 1
+            longestRun = max(longestRun, run)
+            lastFrame = frame
+            count++
+        }
+
+        /** Share of the rep's frames the key fired in. */
+        fun severity(total: Int): Float = count.toFloat() / total
+
+        /** True if the key neither held for a few frames nor fired often enough to be a fault. */
+        fun isNoise(total: Int): Boolean =
+            longestRun < MIN_FAULT_RUN && severity(total) < MIN_FAULT_SHARE
+    }
+
+    private companion object {
+        /** A run of this many consecutive frames is a fault, however long the rep is. */
+        const val MIN_FAULT_RUN = 3
+        /** A key firing in at least this share of the frames is a fault, even without a run. */
+        const val MIN_FAULT_SHARE = 0.1f
+    }
 
     fun reset() {
         reps.clear(); frames = 0; hits.clear()
@@ -33,7 +70,7 @@
         frames++
         for (v in violations) {
             if (v.key in notForm) continue
-            hits[v.key] = (hits[v.key] ?: 0) + 1
+            hits.getOrPut(v.key) { KeyHits() }.mark(frames)
         }
     }
 
@@ -41,8 +78,11 @@
         val penalties = HashMap<String, Float>()
         // max(frames, 1) avoids division by zero when closeRep comes before any frame.
         val total = max(frames, 1)
-        for ((k, n) in hits) {
-            val severity = (n.toFloat() / total).coerceIn(0f, 1f)
+        for ((k, h) in hits) {
+            // Without this check a single stray frame would already cost the base penalty of 10.
+            // For example, 1 hit in 40 frames is skipped, but 3 hits in a row are not.
+            if (h.isNoise(total)) continue
+            val severity = h.severity(total)
             // The penalty ranges from 10 to 40. For example, 6 hits in 20 frames gives severity
             // 0.3 and a penalty of 19.
             penalties[k] = 10f + 30f * severity
@@ -50,7 +90,8 @@
         for (v in repViolations) {
             if (v.key in notForm) continue
             // Rep-level violations get a flat 20. putIfAbsent keeps the frame-based penalty when a
-            // key has both.
+            // key has both. A key skipped as noise above has no such penalty, so it gets the flat
+            // 20 here.
             penalties.putIfAbsent(v.key, 20f)
         }
         val sorted = penalties.entries.sortedByDescending { it.value }
